The Wi-Fi sleep check only gets a clear answer when the policy setting holds a valid number. If the key is missing, or holds text that is not a number, the read throws. The check then logs this as an exception and finishes clean, as if Wi-Fi never sleeps. A number outside the platform's defined policies gets the firm "sleep is enabled" message, even though nobody knows what it means.

Whenever the stored value cannot confirm "never", the check should raise its alert with the "maybe" wording. A missing key should no longer be reported as an exception.

Today `performCheck` first tries to write `WIFI_SLEEP_POLICY_NEVER` into `Settings.System`. It then reads the value back with `getInt` without a default. Before API 17 the read uses `Settings.System`; from API 17 on it uses `Settings.Global`. If the number differs from never, it raises alert 1 and shows the definite dialog. Every exception from that read lands in one catch, which calls `Analytics.logException`. The code then falls through to `monitor.notifyWaiters()`, so the run ends clean.

The weakness is that `getInt` without a default throws in two very different cases. It throws when the key is absent, and it throws when the stored string does not parse as an integer. The existing comment even admits this: the catch logs it and the check ends clean. Both are states where we cannot say that Wi-Fi stays awake. Yet the user is told nothing, and analytics records an exception for what is really an ordinary device state. On API 17 and later this is more likely than it looks. The write goes to `Settings.System` while the read comes from `Settings.Global`, so the forced write probably never produces the value we then read.

There is also a third quiet case. A stored integer such as 5 is not one of the three defined policies (default, never while plugged, never). It compares unequal to never and gets the definite "sleep enabled" message. That claims more than we know.

The file already has the right wording for uncertainty. `showDialog` takes a `maybe` flag that picks `device_wifi_sleep_enabled_maybe`, and `show` uses it because no value has been read. So my plan has three outcomes. A value that cannot be confirmed gets alert 1 plus the "maybe" dialog. A known non-never policy keeps the definite dialog. Never stays clean.

To tell "absent" apart from "unparseable" without relying on exceptions, I read the raw string with `getString` on the same table the current code uses. It returns null for a missing key. I put that choice of table in a small static helper, `readSleepPolicy`, which keeps the API 17 branch that `Build` already drives. The parse happens in `performCheck` with `Integer.parseInt` on the trimmed string. A null string or a `NumberFormatException` leaves the value at a sentinel, `UNKNOWN_SLEEP_POLICY`, set to -1, which is not a policy the platform defines. A second helper, `isKnownSleepPolicy`, accepts only the three defined constants. I compare against the `Settings.System` constants for both tables. The `Global` constants carry the same values, though the existing code compares each table against its own constants in its branch.

I considered an alternative the code suggests: keep `getInt` and catch `Settings.SettingNotFoundException` separately. That still conflates a missing key with bad text, since the platform wraps the parse failure in the same exception. It also keeps exceptions as control flow. Another option is to treat a missing key as clean, on the grounds that the platform falls back to a default. That default has probably differed across releases, sometimes meaning "sleep", so assuming never would repeat the same overconfidence. The "maybe" message says exactly what we know.

The outer try and catch stays. A `SecurityException` or a failing provider query is still logged and the check still ends clean, as before. The early returns keep the existing contract that the monitor goes to the dialog rather than being notified here. The final comment before `notifyWaiters` needs rewording, since a missing or unknown value no longer reaches it. The class header comment also has to describe the three outcomes. The `dismissed` flag is untouched, so a user who taps "it's fine" on a "maybe" dialog silences later runs just as today. `StartEyeTask` adds the check as before, and `NewMainActivity` still calls `show`, which is unchanged.

Some examples on API 17 or later. If `Settings.Global` holds "2", the old code reads 2, which equals never, and ends clean; the new code parses 2, finds it known and equal to never, and ends clean. If the key is absent, the old code catches an exception, logs "ex_m", and notifies the monitor with no alert. The new code gets null, keeps -1, raises alert 1 and shows the "maybe" dialog with the monitor. If the value is "5", the old code shows the definite dialog; the new code shows the "maybe" one. If it is "abc", the old code logs and ends clean; the new code shows "maybe".

This is a change a caller can notice. Devices whose setting is missing or malformed now get an alert where they previously got a clean result. Alert id 1 is reused, so anything counting alerts sees the same id, just with the softer message.

A test should pin down each case with a settings provider fake on both sides of API 17. It should cover: "2" ends clean and notifies the monitor; "0" and "1" add alert 1 with the definite message; a missing key, "abc" and "5" add alert 1 with the "maybe" message and do not notify the monitor directly; surrounding whitespace such as " 2 " counts as never; and a thrown `SecurityException` from the read is logged and ends clean.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Wi-Fi sleep policy is set to never while Wi-Fi is on. It first tries to write
- * that value, then reads it back and raises alert id 1 with a dialog when it differs. The check
- * runs only with a context, when not dismissed, and when isAlertConfigured allows it. The static
+ * that value, then reads it back and raises alert id 1 with a dialog when it differs. A known
+ * policy other than never gets the definite message; a missing key or a stored value that is not
+ * one of the platform's policies gets the "maybe" message, because never cannot be confirmed. The
+ * check runs only with a context, when not dismissed, and when isAlertConfigured allows it. The static
  * dismissed flag, set by the dialog's positive button, makes later runs end clean. show opens the
  * same dialog with the "maybe" message and no monitor.
  */
@@ -23,6 +25,8 @@
 
 public class WifiSleepCheck extends InternetCheck {
   private static final String TAG = "m";
+  // Marks a policy that is missing or cannot be parsed; the platform defines no such value.
+  private static final int UNKNOWN_SLEEP_POLICY = -1;
   static boolean dismissed = false;
 
   /**
@@ -30,6 +34,26 @@
    */
   public static void show(Context ctx) {
     showDialog(true, ctx, null);
+  }
+
+  /**
+   * Reads the raw policy string from Settings.System before API 17 and from Settings.Global from
+   * API 17 on. Returns null when the key is absent instead of throwing.
+   */
+  private static String readSleepPolicy(final ContentResolver cr, final String key) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return Settings.System.getString(cr, key);
+    }
+    return Settings.Global.getString(cr, key);
+  }
+
+  /**
+   * True only for the three policies the platform defines: default, never while plugged and never.
+   */
+  private static boolean isKnownSleepPolicy(final int policy) {
+    return policy == Settings.System.WIFI_SLEEP_POLICY_DEFAULT
+        || policy == Settings.System.WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED
+        || policy == Settings.System.WIFI_SLEEP_POLICY_NEVER;
   }
 
   /**
@@ -110,29 +134,36 @@
     if (ctx != null) {
       try {
         // Before API 17 the value is read from Settings.System; from API 17 on it is read from
-        // Settings.Global.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-          // getInt without a default throws when the key is absent. The catch logs that, and the
-          // check ends clean.
-          if (Settings.System.getInt(cr, wifiSleepPolicyKey) != Settings.System.WIFI_SLEEP_POLICY_NEVER) {
-            state.addAlert(1);
-            showDialog(false, ctx, monitor);
-            // Returns so the monitor is handed to the dialog rather than notified here.
-            return;
+        // Settings.Global. A missing key reads as null instead of throwing.
+        final String rawPolicy = readSleepPolicy(cr, wifiSleepPolicyKey);
+        int policy = UNKNOWN_SLEEP_POLICY;
+        if (rawPolicy != null) {
+          try {
+            policy = Integer.parseInt(rawPolicy.trim());
+          } catch (NumberFormatException e) {
+            policy = UNKNOWN_SLEEP_POLICY;
           }
-        } else {
-          if (Settings.Global.getInt(cr, wifiSleepPolicyKey) != Settings.Global.WIFI_SLEEP_POLICY_NEVER) {
-            state.addAlert(1);
-            showDialog(false, ctx, monitor);
-            return;
-          }
+        }
+        if (!isKnownSleepPolicy(policy)) {
+          // Missing or not a policy the platform defines, so never cannot be confirmed. The alert
+          // is raised with the "maybe" wording.
+          state.addAlert(1);
+          showDialog(true, ctx, monitor);
+          return;
+        }
+        if (policy != Settings.System.WIFI_SLEEP_POLICY_NEVER) {
+          state.addAlert(1);
+          showDialog(false, ctx, monitor);
+          // Returns so the monitor is handed to the dialog rather than notified here.
+          return;
         }
       } catch (Exception e) {
         Analytics.logException("ex_" + TAG, e);
       }
     }
 
-    // Reached when the policy already reads never, or after a logged read error.
+    // Reached only when the policy reads as never, or after an unexpected read error that the
+    // catch logs.
     if (monitor != null) {
       monitor.notifyWaiters();
     }
